The delete-loading dialog of the reply list ignores whether the list is still on screen. If the reply area is taken off its window while a delete is running, the dialog stays up over whatever the user sees next, and a delete flag raised after the removal even opens it there. The dialog should be visible only while the reply area is attached to a window: it goes away when the area is detached, does not open for a detached area, and returns if the area is attached again while the delete is still running. Behaviour for an attached area stays as it is.

The constructor creates a DeleteLoadingView from the activity and observes showDeleteLoadingView on the view model. A true value calls show, anything else calls hide. The observer is registered with the area's own ViewLifecycleOwner, and the comment above it says that this owner stays active after a detach. So the flag is the only thing that decides whether the dialog is up; the area's place in the window plays no part.

That is the cause of the problem. The dialog is built on the activity, not on the area, so removing the area does not take the dialog with it. With the flag at true and the area then detached, the present lines do nothing at all: no new value arrives, the observer does not run, and the dialog remains until the delete ends. With the area already detached and the flag going from false to true, the observer still runs and calls show, so a loading dialog opens for a list the user has left.

One way out would be to observe with an owner that stops at detach. I don't want that. The existing comment makes the owner's longer life a deliberate choice, the same owner also goes to initViewModel, and a stopped observer would merely miss the change to false, leaving the dialog up for good. Observing with the activity instead would bring back the reference from the activity to this area that the comment says is avoided. The subscription is fine; what is missing is the second condition on the dialog.

So I keep the observer and its owner, and make the dialog depend on both the flag and the attachment. A false flag hides the dialog exactly as now, attached or not. A true flag shows it only if isAttachedToWindow returns true. An attach state listener covers the moments when the attachment changes but the flag does not: on detach it hides the dialog if a delete is in progress, on attach it shows it again under the same condition.

The detach callback has a trap. The platform invokes these listeners before the view clears its attach information, so isAttachedToWindow can still answer true inside onViewDetachedFromWindow. A shared routine that re-reads both conditions would then show the dialog at the very moment it should go. That is why the detach callback calls hide directly. I prefer the listener to overriding the two protected view methods because the class is extended, by CommentMessageReplyArea for one, and a listener works whatever a subclass or the base class does with those methods.

Two sequences show the difference. Flag true while attached, then detach, then flag false: today the calls are show, nothing, hide; afterwards they are show, hide at the detach, and one more hide when the flag falls. A hide on a dialog that is not up already happens today whenever the flag delivers false without an earlier true, so the extra call is nothing new. Flag true while detached, then attach: today show runs at once and the attach does nothing; afterwards the first step leaves the dialog alone and the attach shows it.

With no delete running, both callbacks leave the dialog untouched, so ordinary attaching and detaching costs one read of the flag. An unset flag goes through SafeUnbox.unbox just as the observed value does, and that probably yields false for null. Moving the area between parents during a delete hides the dialog and brings it back, which is right for a view that really leaves the window for a moment. If the owner delivers the flag again around an attach, show may run twice; that DeleteLoadingView tolerates this should be checked, though a repeated true value already has the same effect now.

A test should pin the calls on the dialog for four cases: true while attached shows, detach during a delete hides, true while detached shows nothing until the attach, and a delete that ends while detached leaves the dialog down after a later attach. The comments on the observer and at the top of the class need to state the new condition as well.

@@ -3,7 +3,8 @@
  * CommentReplyAreaViewModel and exposes it typed as T. The constructor stores the lord name and
  * self flag on the view model, inflates the data-bound layout, and ties it to a
  * ViewLifecycleOwner. It then wires pull-up loading, the delete-loading dialog and a delayed
- * scroll after publishing. Most public methods delegate to commentAreaViewModel. The app bar
+ * scroll after publishing; the dialog is shown only while this area is attached to a window.
+ * Most public methods delegate to commentAreaViewModel. The app bar
  * behavior callbacks are answered with the list's scroll range and an info view margin.
  * createCommentAreaViewModel supplies the default view model, and subclasses may override it to
  * return a subtype.
@@ -15,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.util.AttributeSet;
+import android.view.View;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -110,12 +112,25 @@
         recyclerView.setOnLoadListener(commentAreaViewModel::loadMoreOnPullUp);
         deleteLoadingView = new DeleteLoadingView(activity);
         // Bound to this area's own lifecycle owner, which stays active after a detach, so the
-        // dialog keeps tracking the flag without the activity holding this area.
-        commentAreaViewModel.showDeleteLoadingView.observe(viewLifecycleOwner, aBoolean -> {
-            if (SafeUnbox.unbox(aBoolean)) {
-                deleteLoadingView.show();
-            } else {
-                deleteLoadingView.hide();
+        // flag is still tracked then, without the activity holding this area.
+        commentAreaViewModel.showDeleteLoadingView.observe(viewLifecycleOwner,
+                aBoolean -> onDeleteLoadingChanged(SafeUnbox.unbox(aBoolean)));
+        // The dialog belongs to the activity, so it has to be taken down and brought back by hand
+        // when this area leaves or re-enters the window during a delete.
+        addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View view) {
+                if (isDeleteLoading()) {
+                    deleteLoadingView.show();
+                }
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View view) {
+                // isAttachedToWindow() may still be true here, so hide without asking it.
+                if (isDeleteLoading()) {
+                    deleteLoadingView.hide();
+                }
             }
         });
         // After a publish, the list scrolls to the reported position 100 ms later on the UI
@@ -134,6 +149,21 @@
         return new CommentReplyAreaViewModel(application, uiChangeViewModel, commentSettings, viewModelDataChangedListener);
     }
 
+    private void onDeleteLoadingChanged(boolean isLoading) {
+        if (!isLoading) {
+            deleteLoadingView.hide();
+            return;
+        }
+        // A detached area shows nothing; the attach listener picks the flag up later.
+        if (isAttachedToWindow()) {
+            deleteLoadingView.show();
+        }
+    }
+
+    private boolean isDeleteLoading() {
+        return SafeUnbox.unbox(commentAreaViewModel.showDeleteLoadingView.getValue());
+    }
+
 
     /**
      * 设置lordName
